exec, exece and pclose hand back a raw wait status, and their documentation only says it is "the value returned by the native" call. Callers have to know the waitpid bit layout and shift and mask it themselves. A program that cannot be found comes back as 127 << 8, not 127, and a child killed by a signal is easy to mistake for an ordinary failure. The class should document what these methods return and offer a way to tell a normal exit from a kill by a signal. It should also give the exit code, the signal and whether a core was dumped.

Today the three status-returning methods pass the native result straight through. exec calls jnispawn with a null environment, exece calls it with the given one, and pclose calls jniCloseProcess. The javadoc for each says only that the value is whatever the native call returned. The comment inside exec says plainly that nothing checks it. So each caller has to interpret an integer whose meaning is not written down anywhere in this class.

The program shows what that integer is. The expectations for this class say exec of /bin/true gives 0 and exec of a nonexistent path gives 127 << 8, which is 32512. That is the usual waitpid layout: exit code in bits 8 to 15, terminating signal in the low seven bits, core-dump flag at 0x80. pclose is expected to give 0 when the shell script succeeds, which fits the same layout. ProcessExecUtils stores the pclose result in a variable named waitStatus, so callers already treat it as one. They still have to decode it by hand, probably each in its own way.

This is the awkward part. A caller that compares the result with 127 to detect "command not found" never matches. A caller that checks only for non-zero cannot tell "the command reported failure" from "the command was killed". Both mistakes come from the missing documentation and the missing decoding in the one class that owns these calls.

I want the meaning written down, plus a small set of static decoders next to the methods that produce the value. I will name the decoders after the POSIX macros they mirror: exited, exitCode, signaled, termSignal and coreDumped. They are static because they work only on an int and need no native state. That also lets callers decode a status they stored earlier without holding a JniExec.

Another option is to change exec and pclose to return the decoded exit code directly. That would break the existing expectation of 127 << 8 and whatever ProcessExecUtils does with waitStatus. It would also throw away the signal information. A richer result object would change the return types of methods that JniExecInterface probably declares. Keeping the raw int and adding decoders changes nothing for current callers.

I also considered doing the decoding in native code with the real WEXITSTATUS macros. That would mean new native entry points and a rebuild of the library that MLockAll and OperatingSystemMXBean also load. The bit layout is stable on the platforms this targets, so plain Java constants are enough. I will put them in private static finals next to the static initializer, with a comment that describes the layout. The shift and masks then have names instead of bare numbers.

The decoding rules follow the usual definitions. exited is true when the low seven bits are zero. exitCode is (status >> 8) & 0xff when exited, and -1 otherwise. signaled is true when the low seven bits are neither zero nor 0x7f, because 0x7f marks a stopped child. termSignal is those seven bits when signaled, and -1 otherwise. coreDumped requires signaled and the 0x80 bit. I return -1 rather than throwing for the "does not apply" cases. Throwing would force callers into try blocks just to ask a question, and -1 can never be a real exit code or signal number.

Edge cases. A negative status such as -1 might come back if the native close ever reports failure as a value rather than throwing; that is still to be checked. Its low seven bits are 0x7f, so it counts as neither exited nor signaled. exitCode and termSignal both give -1 for it, which is the right answer for "no usable status". Status 0 counts as exited with code 0. The mask on the shifted value keeps stray high bits out of the exit code.

Some examples. Under the current lines, exec of a missing program gives 32512 and the caller is on its own. Under the new lines the same call still gives 32512. exited(32512) is true, because 32512 & 0x7f is 0, and exitCode(32512) is 127. A child killed by signal 9 gives status 9: exited(9) is false, exitCode(9) is -1, signaled(9) is true and termSignal(9) is 9. A status of 0x86, signal 6 with a core, gives coreDumped true and termSignal 6.

Beyond the new members, the documentation has to change in several places. The class comment should say these methods return a raw wait status and that decoders exist. The @returns text of exec, exece and pclose should describe the value as a wait status and name the decoders. The exec text can mention that a program that cannot be run shows up as exit code 127, since the expectations already pin that. The comment inside exec stays true: the result is still returned unchanged and nothing inside exec checks it. Nothing about popen, popene or the native signatures changes.

A test should pin the decoding against the real calls and against constructed values. exitCode of exec("/bin/true") should be 0. exitCode of the missing-program call should be 127. exited of the pclose result for the "read l" script should be true. Constructed statuses should cover these cases: 9 gives signaled and termSignal 9, 0x86 gives coreDumped, 0x7f gives neither exited nor signaled, and -1 gives -1 from both exitCode and termSignal. Sending the child a signal, for example a shell that runs kill -9 on itself, would check the signaled path end to end.

The existing checks all stay as they are. exec still returns 0 and 127 << 8, pclose still returns 0, and the invalid "x" mode still throws from the native side. The change adds only static members and javadoc.

@@ -3,6 +3,8 @@
 /**
  * JniExec is a Java wrapper for system calls which allow to execute a system command.
  * It calls native methods to perform the system calls.
+ * The status returned by exec, exece and pclose is the raw wait status of the child;
+ * the static helpers exited, exitCode, signaled, termSignal and coreDumped decode it.
  */
 public class JniExec implements JniExecInterface
 {
@@ -14,6 +16,17 @@
     {
         System.loadLibrary("JniExec");
     }
+
+    /**
+     * Layout of a wait status as returned by waitpid: the low seven bits hold the signal that
+     * terminated the child (0x7f marks a stopped child), bit 0x80 is set when a core was dumped,
+     * and the next eight bits hold the exit code of a child that exited normally.
+     */
+    private static final int SIGNAL_MASK = 0x7f;
+    private static final int STOPPED_MARK = 0x7f;
+    private static final int CORE_DUMP_FLAG = 0x80;
+    private static final int EXIT_CODE_SHIFT = 8;
+    private static final int EXIT_CODE_MASK = 0xff;
 
     /**
      * Native entry points, implemented in the JniExec library.
@@ -31,7 +44,10 @@
      * @param   exe[]  An array of strings containing the command to be
      *                 executed.
      *
-     * @returns The value returned by the native spawn call.
+     * @returns The value returned by the native spawn call: the wait status
+     *          of the child, to be decoded with exited, exitCode, signaled,
+     *          termSignal and coreDumped. A program that cannot be run
+     *          shows up as exit code 127.
      *
      * @throws JniExecException
      */
@@ -53,7 +69,9 @@
      * @param   envp[] An array of strings containing the new environment of
      *                 the Operating System process.
      *
-     * @returns The value returned by the native spawn call.
+     * @returns The value returned by the native spawn call: the wait status
+     *          of the child, to be decoded with exited, exitCode, signaled,
+     *          termSignal and coreDumped.
      * @throws JniExecException
      */
 	public int exece(String[] exe, String[] envp) throws JniExecException
@@ -120,7 +138,9 @@
      *
      * @param   fp  JniExecFilePointer to close.
      *
-     * @returns The value returned by the native close call.
+     * @returns The value returned by the native close call: the wait status
+     *          of the child, to be decoded with exited, exitCode, signaled,
+     *          termSignal and coreDumped.
      *
      * @throws JniExecException
      */
@@ -130,4 +150,74 @@
         // Pair every pointer returned by popen or popene with one call here.
         return (jniCloseProcess(fp));
     }
+
+
+    /**
+     * Tells whether a wait status describes a child that exited normally.
+     *
+     * @param   status  A status returned by exec, exece or pclose.
+     *
+     * @returns true if the child returned from main or called exit.
+     */
+    public static boolean exited(int status)
+    {
+        return (status & SIGNAL_MASK) == 0;
+    }
+
+    /**
+     * Extracts the exit code from a wait status.
+     *
+     * @param   status  A status returned by exec, exece or pclose.
+     *
+     * @returns The exit code, 0 to 255, or -1 if the child did not exit normally.
+     */
+    public static int exitCode(int status)
+    {
+        if (!exited(status))
+        {
+            return -1;
+        }
+        return (status >> EXIT_CODE_SHIFT) & EXIT_CODE_MASK;
+    }
+
+    /**
+     * Tells whether a wait status describes a child terminated by a signal.
+     *
+     * @param   status  A status returned by exec, exece or pclose.
+     *
+     * @returns true if a signal ended the child.
+     */
+    public static boolean signaled(int status)
+    {
+        int signal = status & SIGNAL_MASK;
+        return signal != 0 && signal != STOPPED_MARK;
+    }
+
+    /**
+     * Extracts the terminating signal from a wait status.
+     *
+     * @param   status  A status returned by exec, exece or pclose.
+     *
+     * @returns The signal number, or -1 if no signal ended the child.
+     */
+    public static int termSignal(int status)
+    {
+        if (!signaled(status))
+        {
+            return -1;
+        }
+        return status & SIGNAL_MASK;
+    }
+
+    /**
+     * Tells whether a child terminated by a signal dumped a core.
+     *
+     * @param   status  A status returned by exec, exece or pclose.
+     *
+     * @returns true if a signal ended the child and a core was dumped.
+     */
+    public static boolean coreDumped(int status)
+    {
+        return signaled(status) && (status & CORE_DUMP_FLAG) != 0;
+    }
 }
